The province dialog loses the user's choice too easily. Tapping submit closes it immediately, before the server has answered, so if the request fails the user must reopen the dialog and scroll to the province again. Recreating the screen, for example by rotating the device, also puts the wheel back on the placeholder.

The dialog should stay open until the server accepts the province. It should not allow a second submit meanwhile, and after an error it should show the message and let the user try again. A recreated dialog should come back on the province that was picked.

The click handler passes the id of the current wheel item to updateUser and calls dismiss() on the next statement. The request is still in flight at that point, so the dialog closes whatever the outcome will be. The onSuccess callback writes the province into the local student, and onErr only shows a toast. Nothing in the failure path can bring the choice back, because the wheel that held it is already gone.

The error message is on shaky ground too. The onErr callback calls getActivity() when the error arrives, and by then the dismissed fragment is probably detached, so the toast helper probably receives null. Whether that helper tolerates null still has to be checked. Taking the activity before the request starts avoids the question, and it keeps the argument type the helper already accepts.

The second loss comes from recreation. onActivityCreated receives savedInstanceState but only hands it to super, then builds a list with just the placeholder. Once the provinces arrive, loadProvince calls wheelView.setCurrentItem(0). A rotated dialog therefore always comes back on the placeholder with its button disabled, even if the user had already scrolled to the right province.

Both problems share one need: the pick has to outlive the moment it is made, until the server has it. I keep the picked province's id in the fragment, with -1 for no pick, and a flag for a request under way. The button follows from those two values in a single method. The listener cannot go on enabling the button by itself, since scrolling during a request would then open the way to a second submit.

Take a fetched list with ids 11, 12 and 13 at positions 1, 2 and 3, and a user who picks position 2. Today the handler calls updateUser(12) and closes; if the server refuses, the user starts again from the placeholder. With the new flow updateUser(12) disables the button and the dialog stays. A refusal shows the message, clears the flag and enables the button with the wheel still on 12, so one more tap retries.

On success the local write stays as it is and the dialog closes afterwards. I leave the flag set there, so no tap can slip in between the answer and the closing. I use dismissAllowingStateLoss() rather than dismiss(), because the answer can now arrive while the activity is in the background with its state saved, and the ordinary call throws an IllegalStateException in that situation.

Blocking cancellation during the request would be simpler to reason about, but it would trap the user behind a slow connection, and DialogFragment saves its cancelable setting, so a dialog recreated mid-request would come back locked. I leave cancelling alone. If the user backs out, the request still runs, a success is still stored locally, and an error is still announced through the activity taken at submit time.

Cancelling raises a subtler case. OneVsOneView keeps the dialog in a field and calls show on it, so the same instance can probably be shown again. An answer to a request from the earlier showing must not close the later one or unlock its button. Each showing inflates its own WheelView, so I remember which wheel the request started from and touch the dialog only if that wheel is still the current one and the fragment is added.

For the same reason onActivityCreated resets both values. Without saved state, which is the normal show, the pick starts as -1 and the wheel rests on the placeholder as it does today. With saved state the id is read back. I store the id rather than the wheel position because the list is fetched anew after recreation, and a position would point at a different province if the server's list had changed in between.

Using the same ids, rotating with 12 picked saves 12. The new instance starts with the placeholder alone and fetches; the list then has four entries and the search finds 12 at position 2. Under the present lines the wheel goes to 0 with the button disabled. Under the new ones it goes to 2 with the button enabled. If 12 is missing from the new list, the search gives 0, the pick is cleared and the button stays disabled.

The highlight needs some care. The adapter is built for a starting item, and in onActivityCreated that item is 0. If I only moved the wheel, rows created afterwards would probably still treat the placeholder as the enlarged one. So when a pick is restored I build the adapter with the found position and attach it the way onActivityCreated does. I take the context from the wheel, because the fetch can finish after the dialog has closed, when getActivity() is null. Without a restored pick the existing adapter is kept.

I refresh the button explicitly after moving the wheel instead of trusting the listener to do it. When the target is the position the wheel already has, no change is probably reported, and the button should be correct either way. If the fetch itself fails, the restored id stays in the field while the button remains disabled, so another recreation can still bring the choice back.

One case remains open on purpose. If the screen is recreated during a request, the old instance gets the answer, stores a success locally, and has no dialog left to close. The new dialog shows the pick with the button enabled, and the user can send it again or back out. Submitting the same province twice should be harmless, since it sets one value on the student, whereas tracking a request across instances would need a retained fragment.

Tests should use a fake API that answers on demand. One holds the answer and checks that the dialog stays open, that scrolling does not enable the button, and that success stores the id and closes. One returns an error and expects the message, the same wheel position and a working retry. One recreates the dialog with 12 picked, and again with 12 missing from the new list. The last cancels mid-request, shows the instance again, and checks that the late answer leaves it alone. The constructors and show keep their signatures, so callers only notice the later closing.

@@ -3,12 +3,14 @@
  * the chosen province to the server. onActivityCreated builds the list with only the placeholder,
  * attaches ProvinceAdapter and calls loadProvince. loadProvince fetches the provinces through
  * CommonApi, sorts them with ItemIndexComparator and appends them after the placeholder. The
- * submit button is enabled only when the wheel rests on a real province. Submitting passes that
- * province's id to updateUser, which on server success also writes it into the locally stored
- * student.
+ * submit button is enabled only when the wheel rests on a real province and no request is under
+ * way. Submitting passes that province's id to updateUser, which on server success writes it into
+ * the locally stored student and closes the dialog; on an error the dialog stays open for another
+ * try. The picked province is kept when the system recreates the dialog.
  */
 package com.obvovik.jyxb.student.home.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -77,6 +79,23 @@
 
     private Demand demand;
 
+    /**
+     * Stands for "no province picked", i.e. the wheel rests on the placeholder.
+     */
+    private static final long NO_PROVINCE = -1;
+    private static final String KEY_PROVINCE_ID = "selected_province_id";
+
+    /**
+     * Id of the picked province. After a recreation it holds the saved pick until the provinces
+     * are fetched again and the wheel can be moved to it.
+     */
+    private long selectedProvinceId = NO_PROVINCE;
+
+    /**
+     * True while the server has not yet answered a submit made from the dialog now shown.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,10 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The button is enabled only for index above 0, so the id always comes from a
-                // fetched province. The dialog closes at once without waiting for the request.
+                // fetched province. The dialog stays open until the server accepts it.
                 updateUser(provincesList.get(wheelView.getCurrentItem()).getId());
-
-                dismiss();
             }
         });
 
@@ -106,10 +123,11 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Index 0 is the placeholder, which has no real province to submit.
                 if (newValue == 0){
-                    btnUpdateProvince.setEnabled(false);
+                    selectedProvinceId = NO_PROVINCE;
                 }else{
-                    btnUpdateProvince.setEnabled(true);
-                }
+                    selectedProvinceId = provincesList.get(newValue).getId();
+                }
+                updateSubmitButton();
                 // The selected row is highlighted by matching its name against the text of each
                 // item view.
                 String currentText = provincesList.get(newValue).getName();
@@ -123,6 +141,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without saved state every show starts on the placeholder, also when the same instance is
+        // shown again; a recreated dialog gets its pick back.
+        submitting = false;
+        selectedProvinceId = savedInstanceState == null
+                ? NO_PROVINCE : savedInstanceState.getLong(KEY_PROVINCE_ID, NO_PROVINCE);
 
         // The list is rebuilt here with one item, so loadProvince sees size 1 on this path and
         // fetches.
@@ -137,7 +161,44 @@
         loadProvince();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROVINCE_ID, selectedProvinceId);
+    }
+
+    private void updateSubmitButton() {
+        btnUpdateProvince.setEnabled(!submitting && selectedProvinceId != NO_PROVINCE);
+    }
+
+    /**
+     * Every show inflates its own wheel, so an answer to a request from an earlier show is
+     * recognised by its wheel no longer being the current one.
+     */
+    private boolean isStillShown(WheelView submittedWheel) {
+        return isAdded() && submittedWheel == wheelView;
+    }
+
+    /**
+     * Returns the wheel position of the province, or 0 (the placeholder) if it is not in the list.
+     */
+    private int indexOfProvince(long provinceId) {
+        for (int i = 1; i < provincesList.size(); i++) {
+            if (provincesList.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateUser(long provinceId) {
+        // The activity is taken now, since the user may close the dialog before the answer comes
+        // and an error should still be shown then.
+        final Activity activity = getActivity();
+        final WheelView submittedWheel = wheelView;
+        submitting = true;
+        updateSubmitButton();
+
         Student parentInfo = new Student();
         parentInfo.setProvinceId(provinceId);
         parentInfo.setGender(-1);
@@ -151,11 +212,21 @@
                     student.setProvince_id((int) provinceId);
                     StudentDao.getInstance().addOrUpdate(student);
                 }
+                if (isStillShown(submittedWheel)) {
+                    // The answer may arrive after the activity has saved its state, where a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onErr(int code, String msg) {
-                ToastUtil.show(getActivity(), msg);
+                ToastUtil.show(activity, msg);
+                if (isStillShown(submittedWheel)) {
+                    // The wheel keeps its position, so the same province can be sent again.
+                    submitting = false;
+                    updateSubmitButton();
+                }
             }
         });
     }
@@ -234,11 +305,21 @@
                         Collections.sort(tmpList, new ItemIndexComparator());
                         provincesList.addAll(tmpList);
 
+                        int index = indexOfProvince(selectedProvinceId);
+                        if (index > 0) {
+                            // A restored pick needs an adapter that starts on its row, so that
+                            // this row is the enlarged one.
+                            adapter = new ProvinceAdapter(wheelView.getContext(), provincesList, index);
+                            wheelView.setViewAdapter(adapter);
+                        } else {
+                            selectedProvinceId = NO_PROVINCE;
+                        }
                         updateWheelView();
 
-                        // The wheel returns to the placeholder, so the user must scroll before
-                        // submitting.
-                        wheelView.setCurrentItem(0);
+                        // Without a restored pick the wheel returns to the placeholder, so the
+                        // user must scroll before submitting.
+                        wheelView.setCurrentItem(index);
+                        updateSubmitButton();
                     } else {
                         // A null list closes the dialog.
                         dismiss();
